The latest collection posts can only be loaded all at once. getLatestPosts walks the whole feed before it returns anything, so a screen that shows the first twenty posts still waits for every request and holds every post in memory. Callers should be able to ask for one portion of the feed, starting where they choose and no larger than the 300 items requested today. They should learn how many posts exist and where the next portion starts, or that there is none. An invalid start or size should be rejected. getLatestPosts itself must keep returning the full list.

getLatestPosts is the only way this class offers to read the latest posts, and it is all or nothing. It requests 300 items per page, adds each page to a list, and repeats while count is below total. The caller receives a value only when that loop has ended. It has no say over how much is loaded, and it gets nothing to show in the meantime.

The cost grows with the feed. With a reported total of 650, the loop sends requests with skip 0, 300 and 600, and count ends at 650. A screen that displays twenty posts pays for all three requests before it can draw the first one. The query already accepts skip and take, so the server side needs nothing new. Only the repository hides these two values.

I want a separate method, getLatestPostsPage, that performs exactly one request and returns the mapped items, the reported total and the offset of the next page. I prefer this to a maximum count on getLatestPosts. A maximum would help with the first screen, but it would not let the caller continue from there, because a plain list does not say where the server's next item is. A second call would have to start from the beginning again.

A callback that receives each page inside the existing loop is another option. It would deliver posts earlier, but the loop would still drive the loading, and stopping it would need a further convention. With a method that fetches a single page, the caller decides whether and when the next request happens, for example on scrolling. The class also stays free of state between calls, as its header comment promises.

The next offset cannot be derived by the caller from the items it gets. The mapper can return null, and mapNotNull then drops the entry, so the mapped list can be shorter than what the server sent. The comment in the loop makes the same point about count. Suppose a caller asks for skip 0 and take 20, the total is 650, and three of the twenty entries are dropped. The page holds 17 items, but the next request must use skip 20. If the caller used 17, three raw entries would be requested again. This is why the page carries nextSkip, computed from the raw size.

nextSkip is null when there is nothing more to fetch. For a call with skip 600 and the default take, the server returns 50 items out of 650, received is 650, and received is no longer less than totalCount, so nextSkip is null. For skip 0 and take 300, received is 300 and nextSkip is 300. A null is clearer than a separate flag, because the offset and the question whether there is a next page cannot then contradict each other.

An empty raw page also ends the feed, even if the reported total is higher. Posts can probably be deleted while someone is paging, and the total and the items might disagree for a moment. Without the isNotEmpty check, an empty answer at skip 600 with a total of 650 would return nextSkip 600, and a caller that follows nextSkip would send the same request forever. The check looks at rawItems and not at the mapped items. A page whose entries are all dropped by the mapper therefore has an empty items list and may still have a next offset. The caller must follow nextSkip and not judge by items, so the KDoc states this.

The arguments need limits for the result to mean anything. With take 0 the server would presumably return no items, and the page would wrongly claim that the feed has ended. A negative skip would make received wrong. I reject both with require, which throws IllegalArgumentException before any request is sent. A bad argument is a mistake in the calling code and not an outcome of the network call, so it does not belong in Result. The upper bound for take is 300, because that is the size the class already requests, and I do not know whether the server would accept more.

The number 300 now has a second use, so I give it the name LATEST_POSTS_PAGE_SIZE. The construction of CharPostsLatestQuery moves into a small private function, latestPostsCall, that both methods share. getLatestPosts passes count and the constant to it, so it sends the same skip and take values as today, and its lambda and loop condition stay as they are. I do not rebuild getLatestPosts on top of the page method. That would turn its results from one Result type into another and would also alter when its loop ends, which nobody needs for this purpose.

AppActivity calls getLatestPosts() without arguments, and that call keeps compiling and keeps its meaning. Moving a screen over to single pages is a separate step. The header comment of the file also needs a sentence, since it describes how the latest posts are loaded and would otherwise omit the new method.

One limitation remains with offsets. If a new post is created between two page calls, it probably appears at the front of the feed and shifts the others back by one. The last post of one page can then come again as the first post of the next. getLatestPosts has the same exposure between its own requests, but there the gap between requests is short, while a user may scroll minutes later. I mention it in the KDoc, so that a caller who appends pages knows to expect repeats.

Tests should cover a total of 650 with the default take and check nextSkip 300 for skip 0 and null for skip 600. They should also cover a page with an entry the mapper drops, where nextSkip counts the raw items, and an empty page below the total, where nextSkip is null. A take of 0, a take of 301 and a skip of -1 should each throw without a request being sent. One more test should confirm that getLatestPosts still sends skip 0, 300 and 600 for 650 posts, each time with take 300.

@@ -4,8 +4,9 @@
  * custom posts, records views, likes and deletions, and reads posting limits. Each method runs its
  * operation through the shared BackendClient.client and then wrappedNetworkCall, whose lambda maps
  * the response data into app models and whose outcome is a Result. Only getLatestPosts issues
- * several requests, paging until the reported total is reached; the class keeps no state between
- * calls.
+ * several requests, paging until the reported total is reached; getLatestPostsPage fetches one page
+ * of the same posts and tells the caller where the next one starts. The class keeps no state
+ * between calls.
  */
 package org.cocos2dx.cpp.backend.apollo.repository
 
@@ -31,11 +32,17 @@
 import org.cocos2dx.cpp.backend.models.CollectionPost
 import org.cocos2dx.cpp.backend.models.CollectionPostLimits
 
+/**
+ * Number of items getLatestPosts requests at a time, and the largest page a caller may ask for.
+ */
+private const val LATEST_POSTS_PAGE_SIZE = 300
+
 class CollectionRepository {
 
     /**
      * Requests up to 300 items at a time, each page after the items received so far, and stops
-     * once the items received reach the reported total.
+     * once the items received reach the reported total. Callers that do not need every post at
+     * once can use [getLatestPostsPage] instead.
      */
     suspend fun getLatestPosts(): Result<List<CollectionLatestPostsItem>> {
         val list = mutableListOf<CollectionLatestPostsItem>()
@@ -47,12 +54,7 @@
         do {
             // With a total of 650 the pages use skip 0, 300 and 600, leaving count at 300, 600 and
             // then 650, which ends the loop.
-            val result = BackendClient.client.query(
-                CharPostsLatestQuery(
-                    skip = Optional.present(count),
-                    take = Optional.present(300)
-                )
-            ).wrappedNetworkCall {
+            val result = latestPostsCall(count, LATEST_POSTS_PAGE_SIZE).wrappedNetworkCall {
                 // Adding the unfiltered size keeps the offset aligned with the server even when
                 // mapNotNull below drops entries.
                 count += it.charPostsLatest.items.size
@@ -69,6 +71,45 @@
         return Result.Success(list)
     }
 
+    /**
+     * Fetches a single page of the latest posts with one request. To continue, pass the returned
+     * nextSkip as skip; a null nextSkip means there is nothing more to fetch.
+     *
+     * Posts created between two calls can shift the offsets, so a post may appear again on the
+     * following page.
+     *
+     * @throws IllegalArgumentException if skip is negative or take is not between 1 and 300
+     */
+    suspend fun getLatestPostsPage(
+        skip: Int = 0,
+        take: Int = LATEST_POSTS_PAGE_SIZE
+    ): Result<CollectionLatestPostsPage> {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(take in 1..LATEST_POSTS_PAGE_SIZE) {
+            "take must be between 1 and $LATEST_POSTS_PAGE_SIZE: $take"
+        }
+        return latestPostsCall(skip, take).wrappedNetworkCall {
+            val rawItems = it.charPostsLatest.items
+            val totalCount = it.charPostsLatest.totalCount
+            // The offset counts raw items, because the mapper may drop some of them.
+            val received = skip + rawItems.size
+            CollectionLatestPostsPage(
+                items = rawItems.mapNotNull { item -> item.toCollectionLatestPostsItem() },
+                totalCount = totalCount,
+                // An empty page ends the feed even below the total, otherwise a caller following
+                // nextSkip would repeat the same request forever.
+                nextSkip = received.takeIf { rawItems.isNotEmpty() && received < totalCount }
+            )
+        }
+    }
+
+    private fun latestPostsCall(skip: Int, take: Int) = BackendClient.client.query(
+        CharPostsLatestQuery(
+            skip = Optional.present(skip),
+            take = Optional.present(take)
+        )
+    )
+
     suspend fun createPost(
         name: String,
         imageUrl: String,
@@ -181,3 +222,15 @@
         )
     }
 }
+
+/**
+ * One page of the latest posts. items can be shorter than the requested page, or even empty, while
+ * more posts follow, so only nextSkip tells whether to continue.
+ */
+data class CollectionLatestPostsPage(
+    val items: List<CollectionLatestPostsItem>,
+    // Total reported by the server, including entries that cannot be mapped.
+    val totalCount: Int,
+    // Offset of the next page, or null if this page is the last one.
+    val nextSkip: Int?
+)
